When the sub-industry screen opens with an industry already chosen, the matching cell is highlighted, but the grid always starts at its first row. In a long group the highlighted cell can sit below the visible area, so the user sees no sign of the current choice and has to hunt for it. Please make the grid open with the current choice in view, along with the row before it so it is clear that more entries sit above. If nothing is chosen, or the choice belongs to another group, the grid should open at the top as it does today.

The screen already knows which cell is the current choice. In `initView` a non-empty `tvMoreIndustry` is split into `tvMoreIndustry_0` and `tvMoreIndustry_1`, and `convert` paints a cell with `bg_btn_fe_k_5` when the first half equals `tvIndustryName` and the second equals the item's name. After `setAdapter`, though, nothing positions the list, so it opens at index 0 whatever the selection is. The highlight only helps if the user happens to scroll to it.

Take a group "A" with 30 children and an incoming selection of "A/B", where "B" is at index 20. With three columns that is the seventh row. Today the list starts at the first row, and "B" gets its colours only once it is bound, which on a short display may be after some scrolling. What is missing is a lookup of the selected index and a scroll to it right after the adapter is attached.

The lookup has to use the same rule as the highlight, otherwise the grid could scroll to one cell and paint another. That rule is currently written inline in the `if` in `convert`. I move it into `isCurrentSelection`, which takes an item and returns the same three-part condition in the same order, and call it from both `convert` and the new `findSelectionPosition`. The highlighting result is unchanged, because the emptiness check and both comparisons are kept as they are.

Having `convert` record the position when it meets the match would avoid a second pass over the list, but it cannot work here. `convert` only runs for cells that are being bound, and the problem case is precisely the cell that has not been bound yet. A plain loop over `childListBeanList` is cheap for a list of this kind and gives the answer before the first layout.

For the scroll itself I use `scrollToPosition` on the `RecyclerView`. Called before the first layout, it makes the layout manager start from the requested item, so that item's row lands at the top edge. Passing the selected index directly would therefore hide the row above it, and a selection in the second row of a long list would push the first row out of sight for no benefit. I ask for the index minus one row instead, floored at zero.

With that rule, index 20 gives a target of 17, which lies in the sixth row, so the grid opens with the sixth row on top and the highlighted cell just beneath it. Index 4 gives 1, which is still in the first row, so the grid stays at the top. Index 2 gives -1, which the floor turns into 0. When the group fits on one page, the layout manager fills the space from the earlier rows, so nothing should look different there.

The offset of one row depends on the column count, which is a bare 3 in the `toGridView` call. If the offset carried its own 3, someone changing the grid to four columns could easily miss it. I name the value `COLUMN_COUNT` and use it in both places. The grid still has three columns.

Several cases must leave the grid where it is today. An empty selection makes `isCurrentSelection` false for every item, even though the static halves may still hold values from an earlier visit, so `findSelectionPosition` returns `NO_POSITION` and no scroll is requested. A selection of "C/B" opened on group "A" fails on the first half, and a child name that is no longer in the list fails on the second. `childListBeanList` starts out as null and is handed to the adapter without a check, so my loop needs its own null check to avoid adding a crash on that path. If two children share a name, both are highlighted as now, and the scroll goes to the first.

Recreation of the screen deserves some thought. The saved-state helper stores and restores `tvMoreIndustry` and `tvIndustryName` by name, so I leave both fields alone. The framework restores a `RecyclerView`'s own scroll state after creation, and that replaces a pending scroll request, so a user who has scrolled away should keep their place after a rotation, provided `initView` runs during creation, as it probably does. It also has to be checked that the layout lets `rvItemIndustry` do its own scrolling; inside an outer scrolling container the request would have no visible effect.

A test should pin down the scroll target: index 20 asks for 17, indexes 4 and 2 ask for 1 and 0, and an empty selection, a foreign group, an unknown child and a null list ask for nothing. It should also confirm that the highlighted cell is the one the lookup finds. Three comments need to follow the code: the overview at the top, the note on the two halves, and the remark in `initView` that credits `convert` with rechecking emptiness, since that check now lives in `isCurrentSelection`.

@@ -2,7 +2,8 @@
  * Shows the sub-industries of one industry group as a three-column grid and reports the user's
  * pick. Intent extras supply the group name, its child list, the current selection as
  * "group/child" and a mode flag. The current selection is split once in initView so the adapter
- * can highlight the matching cell. A tap either posts the pick on EventBus right away (mode 1) or
+ * can highlight the matching cell, and the grid opens scrolled to that cell when this group holds
+ * it. A tap either posts the pick on EventBus right away (mode 1) or
  * first saves it through the presenter, whose success callback showMoreIndustryData then posts it.
  * Both paths finish this screen and the IndustryDirectionActivity held in its static instance.
  */
@@ -54,8 +55,13 @@
     List<IndustryBean.ChildListBean> childListBeanList = null;
 
     /**
-     * Group and child halves of tvMoreIndustry, filled only when it is non-empty; convert compares
-     * them with tvIndustryName and each item name.
+     * Cells per row of the grid; scrollToSelection also uses it to step back by one row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Group and child halves of tvMoreIndustry, filled only when it is non-empty;
+     * isCurrentSelection compares them with tvIndustryName and each item name.
      */
     private static String tvMoreIndustry_0 = "";
     private static String tvMoreIndustry_1 = "";
@@ -85,18 +91,19 @@
     protected void initView() {
         setTitle(tvIndustryName);
         // Example: "A/B" gives tvMoreIndustry_0 "A" and tvMoreIndustry_1 "B". With an empty value
-        // both halves keep their earlier static contents, but convert rechecks emptiness and
-        // highlights nothing.
+        // both halves keep their earlier static contents, but isCurrentSelection rechecks
+        // emptiness, so nothing is highlighted or scrolled to.
         if (!TextUtils.isEmpty(tvMoreIndustry)) {
             tvMoreIndustry_0 = stringToArray0(tvMoreIndustry);
             tvMoreIndustry_1 = stringToArray1(tvMoreIndustry);
         }
         MoreIndustryAdapter moreIndustryAdapter = new MoreIndustryAdapter();
 
-        RecyclerViewStyleHelper.toGridView(rvItemIndustry, 3);
+        RecyclerViewStyleHelper.toGridView(rvItemIndustry, COLUMN_COUNT);
         rvItemIndustry.addItemDecoration(new GridSpacingDecoration((int) ResUtils.getDimens(R.dimen.dp_20), false));
         moreIndustryAdapter.setNewData(childListBeanList);
         rvItemIndustry.setAdapter(moreIndustryAdapter);
+        scrollToSelection();
     }
 
     /**
@@ -110,6 +117,43 @@
     private String stringToArray0(String tvMoreIndustry) {
         String[] parts = tvMoreIndustry.split("/");
         return parts[0];
+    }
+
+    /**
+     * True when this screen's group matches the first half of the current selection and the item's
+     * name matches the second half. Always false while nothing is selected.
+     */
+    private boolean isCurrentSelection(IndustryBean.ChildListBean item) {
+        return !TextUtils.isEmpty(tvMoreIndustry)
+                && tvMoreIndustry_0.equals(tvIndustryName)
+                && tvMoreIndustry_1.equals(item.getIndustryName());
+    }
+
+    /**
+     * Index of the current selection in childListBeanList, or NO_POSITION when this group does not
+     * hold it.
+     */
+    private int findSelectionPosition() {
+        if (childListBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < childListBeanList.size(); i++) {
+            if (isCurrentSelection(childListBeanList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the grid one row above the current selection, so the user also sees that more entries
+     * come before it. Without a selection in this group the grid stays at the top.
+     */
+    private void scrollToSelection() {
+        int position = findSelectionPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvItemIndustry.scrollToPosition(Math.max(position - COLUMN_COUNT, 0));
+        }
     }
 
     @Override
@@ -152,9 +196,8 @@
                 itemPosition.setTag(R.id.item_position, new Object[]{itemPosition.getBackground(), itemPosition.getTextColors()});
             }
 
-            // Highlights a cell only when this screen's group matches the first half of the
-            // current selection and the cell's name matches the second half.
-            if (!TextUtils.isEmpty(tvMoreIndustry) && tvMoreIndustry_0.equals(tvIndustryName) && tvMoreIndustry_1.equals(item.getIndustryName())) {
+            // Same rule that scrollToSelection relies on, so the grid opens at the highlighted cell.
+            if (isCurrentSelection(item)) {
                 helper.setBackgroundRes(R.id.item_position, R.drawable.bg_btn_fe_k_5)
                         .setTextColor(R.id.item_position, MoreIndustryActivity.this.getResources().getColor(R.color._fe7339));
             } else {
